The handoff of a finished list to the shared collector is written out in full ten times in the artist/album search: once on the normal path and once on every early exit, from "both searches off" through the album-cursor failures. Each copy repeats the same lock, park-or-merge and post steps. That makes the pairing with the other query easy to break: a future exit path could get it subtly wrong, or one copy could drift from the rest. The handoff should live in one place. What gets parked or posted, and in what order, must stay exactly as it is today.

Every way out of run ends by handing a list to the ResultCollector. Today that handoff is spelled out inline each time. A block takes the collector's lock and checks whether collector.results is null. If it is, the block stores its own list and posts nothing. Otherwise it appends the stored list to its own and posts a ResultsUpdater to collector.adapter.handler, but only when that handler is not null. I count ten copies. One is in the branch where both searches are off. Five are in the artist step: a missing library handle, two catches on the custom library path and two on the MediaStore path. Three are in the album step: a missing handle and its two catches. The last one sits at the very end with the real results.

The copies differ only in trivial ways. Some declare their empty list as new ArrayList(0) and others as new ArrayList(). Some build the ResultsUpdater into a local named post or r before posting it, while others post it inline. The last copy is also wrapped in a collector != null check. The logic is identical in all of them. The duplication is what the class's own contract rests on: the two paired queries must each report exactly once, the first parks and the second merges and posts. A maintainer who adds another failure path has to copy twelve lines correctly. Anyone who changes the pairing rule has to find all ten copies.

I want one private method that takes a List and performs the locked park-or-merge-and-post. Each exit then becomes a single call, passing either a fresh empty list or the assembled results. The method lives on the query itself and reads its own collector field, so call sites need nothing else. The comment that now explains the rule at the first copy moves onto the method, where it describes the one place the rule exists.

I considered putting the handoff on ResultCollector instead, since the lock and the results field belong to it. That would mean changing another class, which is out of scope for a change to this one. It would also need ResultsUpdater and the adapter's handler reached from there. It probably also serves the second query, whose code I would then have to check. Keeping the helper inside this Runnable keeps the change local and leaves the collector's shape untouched.

The null check on collector needs care. Only the final handoff guards against a null collector. Every early exit today synchronizes on collector directly and would throw if it were null. The only construction of this query in the program passes the adapter's collector into the background executor, so in practice it is probably never null. Still, I do not want to change behaviour silently in either direction. So the helper has no null check, and the final call keeps its if (collector != null) wrapper. The early exits behave exactly as before, and so does the final path.

Ordering around the handoff also stays put. In the custom-library artist catches, the list is reported first and then AppUtils.onDatabaseError or AppUtils.logException runs. In the MediaStore artist catches, the report comes first and Crashlytics.logException follows for the non-SQLite case. In the album Throwable catch, the exception is logged and the artist cursor closed before reporting. The album SQLiteException catch reports first and then closes the cursor. I keep each of those sequences as written and only swap the inline block for the call. That way, no report moves across a log call or a cursor close.

The lists passed in stay the same kind of object. Each early exit still allocates a new empty ArrayList per call, so nothing is shared between the collector and another run. It matters that the list is fresh, because the second reporter calls addAll on its own list. If a parked empty list were ever reused, a later merge could mutate the stored list. Passing new ArrayList(0) or new ArrayList() inline keeps that property.

Consider an example where the collector already holds a stored list of a playlist header and two tracks. Suppose both searchArtists and searchAlbums are off. Today the both-off branch builds an empty tmp and finds collector.results non-null. It appends the three entries and posts a ResultsUpdater with a three-entry list, provided the handler exists. With the helper, report(new ArrayList(0)) takes the same lock, sees the same non-null field, and appends the same three entries. It posts the same three-entry list.

Now the opposite case: this query finishes first, and the album search finds two albums with headers on. The final list is an album SectionEntry followed by two Album entries, plus whatever artist section follows. collector.results is null, so today that list is parked and nothing is posted. With the helper, the collector != null guard passes, report(list) parks the same list, and nothing is posted. When the other query later arrives, it finds the parked list and prepends its own entries.

The missing-handle exit in the artist step has an extra comment. It says the run ends there with an empty list, so the album query never runs. That remains true, because the call is still followed by return. The comment in the album step says each early exit closes the artist cursor first. It also stays accurate, since the close and return lines after each album-step report are untouched. None of the comments about the LIKE selections, the blacklist filter or the limit of 8 are near the changed lines, and none of them become false.

The helper's parameter uses the raw List, like every other list in this class. Generics would introduce a style the file does not use and would not buy anything at these call sites. Neither the method name nor the raw parameter is visible outside the class. The constructor signature is unchanged, so the call from SearchResultsAdapter compiles and behaves as before.

One more edge is the handler. collector.adapter.handler is read inside the lock every time, and that stays true inside the helper. If the adapter drops its handler between the two queries, the second reporter still merges into its own list but posts nothing. That matches all ten copies today. The posted ResultsUpdater is still constructed with collector.adapter rather than this.adapter, exactly as every copy does now.

A test for this should pin down the pairing with a fake collector. When results is null, a report must store the given list instance and post nothing. When results is set, the report must append the stored entries after the reporter's own entries and post exactly once. It must not post when the handler is null. Beyond that, I would drive run through the both-off branch and through a thrown SQLiteException in the album step. Each must produce exactly one handoff and, in the album case, still close the artist cursor.

@@ -51,20 +51,7 @@
 		// With both searches off, an empty list is still reported so that the other query's
 		// results get posted.
 		if(!adapter.settings.searchArtists && !adapter.settings.searchAlbums){
-			List tmp = new ArrayList(0);
-			// A null results field means this query finished first, so it parks its list and posts
-			// nothing. Otherwise the stored list is appended to this one and the combined list is
-			// posted, but only when the handler exists.
-			synchronized (collector) {
-				if (collector.results == null) {
-					collector.results = tmp;
-				} else {
-					tmp.addAll(collector.results);
-					if (collector.adapter.handler != null) {
-						collector.adapter.handler.post(new ResultsUpdater(collector.adapter,tmp));
-					}
-				}
-			}
+			report(new ArrayList(0));
 			return;
 		}
 		/* ARTIST QUERY */
@@ -85,49 +72,17 @@
 					} else {
 						// Without a library handle the run ends here with an empty list, so the
 						// album query never runs either.
-						final List tmp = new ArrayList(0);
-						synchronized (collector) {
-							if (collector.results == null) {
-								collector.results = tmp;
-							} else {
-								tmp.addAll(collector.results);
-								if (collector.adapter.handler != null) {
-									collector.adapter.handler.post(new ResultsUpdater(collector.adapter,tmp));
-								}
-							}
-						}
+						report(new ArrayList(0));
 						return;
 					}
 				} catch(SQLiteException exception){
 					// Return empty list results
-					final List tmp = new ArrayList(0);
-					synchronized (collector) {
-						if (collector.results == null) {
-							collector.results = tmp;
-						} else {
-							tmp.addAll(collector.results);
-							if (collector.adapter.handler != null) {
-								Runnable post = new ResultsUpdater(collector.adapter, tmp);
-								collector.adapter.handler.post(post);
-							}
-						}
-					}
+					report(new ArrayList(0));
 					AppUtils.onDatabaseError();
 					return;
 				} catch(Exception e){
-					final List tmp = new ArrayList(0);
 					// Return empty list results
-					synchronized (collector) {
-						if (collector.results == null) {
-							collector.results = tmp;
-						} else {
-							tmp.addAll(collector.results);
-							if (collector.adapter.handler != null) {
-								Runnable post = new ResultsUpdater(collector.adapter, tmp);
-								collector.adapter.handler.post(post);
-							}
-						}
-					}
+					report(new ArrayList(0));
 					AppUtils.logException(e);
 					return;
 				}
@@ -159,33 +114,11 @@
 							selection, null, sort);
 				} catch(SQLiteException exception){
 					// Return empty list results
-					final List tmp = new ArrayList(0);
-					synchronized (collector) {
-						if (collector.results == null) {
-							collector.results = tmp;
-						} else {
-							tmp.addAll(collector.results);
-							if (collector.adapter.handler != null) {
-								Runnable post = new ResultsUpdater(collector.adapter, tmp);
-								collector.adapter.handler.post(post);
-							}
-						}
-					}
+					report(new ArrayList(0));
 					return;
 				} catch(Exception e){
-					final List tmp = new ArrayList(0);
 					// Return empty list results
-					synchronized (collector) {
-						if (collector.results == null) {
-							collector.results = tmp;
-						} else {
-							tmp.addAll(collector.results);
-							if (collector.adapter.handler != null) {
-								Runnable post = new ResultsUpdater(collector.adapter, tmp);
-								collector.adapter.handler.post(post);
-							}
-						}
-					}
+					report(new ArrayList(0));
 					// Failures other than SQLiteException are sent to Crashlytics before an empty
 					// list is reported.
 					Crashlytics.logException(e);
@@ -211,18 +144,7 @@
 			        albums = handler.getReadableDatabase().query("albums_info", columns,
 			        		selection,null,null,null,sort,limit);
 				} else {
-					final List tmp = new ArrayList();
-					synchronized (collector) {
-						if (collector.results == null) {
-							collector.results = tmp;
-						} else {
-							tmp.addAll(collector.results);
-							if (collector.adapter.handler != null) {
-								Runnable r = new ResultsUpdater(collector.adapter, tmp);
-								collector.adapter.handler.post(r);
-							}
-						}
-					}
+					report(new ArrayList());
 					// The artist cursor is already open here, so each early exit from the album
 					// step closes it first.
 					if(artists != null)artists.close();
@@ -262,19 +184,8 @@
 		        		columns,selection,null,sort);
 			}
 		} catch (SQLiteException e) {
-			final List tmp = new ArrayList();
 			// Return empty list results
-			synchronized (collector) {
-				if (collector.results == null) {
-					collector.results = tmp;
-				} else {
-					tmp.addAll(collector.results);
-					if (collector.adapter.handler != null) {
-						Runnable r = new ResultsUpdater(collector.adapter, tmp);
-						collector.adapter.handler.post(r);
-					}
-				}
-			}
+			report(new ArrayList());
 			if(artists != null)artists.close();
 			return;
 		} catch(Throwable e){
@@ -283,19 +194,8 @@
 			AppUtils.logException(e);
 			if(artists != null)artists.close();
 			
-			final List tmp = new ArrayList();
 			// Return empty list results
-			synchronized (collector) {
-				if (collector.results == null) {
-					collector.results = tmp;
-				} else {
-					tmp.addAll(collector.results);
-					if (collector.adapter.handler != null) {
-						Runnable r = new ResultsUpdater(collector.adapter, tmp);
-						collector.adapter.handler.post(r);
-					}
-				}
-			}
+			report(new ArrayList());
 			return;
 		}
 		
@@ -382,14 +282,24 @@
 		// For example, if the stored list holds a playlist header and two tracks, the posted list
 		// is the album section, then the artist section, then those three entries.
 		if (collector != null) {
-			synchronized (collector) {
-				if (collector.results == null) {
-					collector.results = list;
-				} else {
-					list.addAll(collector.results);
-					if (collector.adapter.handler != null) {
-						collector.adapter.handler.post(new ResultsUpdater(collector.adapter, list));
-					}
+			report(list);
+		}
+	}
+
+	/**
+	 * Hands a finished list to the collector. Under the collector's lock, a null results field
+	 * means this query finished first, so it parks its list and posts nothing. Otherwise the stored
+	 * list is appended to this one and the combined list is posted, but only when the handler
+	 * exists.
+	 */
+	private void report(List list) {
+		synchronized (collector) {
+			if (collector.results == null) {
+				collector.results = list;
+			} else {
+				list.addAll(collector.results);
+				if (collector.adapter.handler != null) {
+					collector.adapter.handler.post(new ResultsUpdater(collector.adapter, list));
 				}
 			}
 		}
